The message tab contract has no way to report that the list of received likes failed to load, or that opening a chat failed for any reason except a locked user. A screen can't tell "no likes" from "likes unavailable", or react when a tap on a match leads nowhere. Both failures should be reportable with an error code, and existing screens must keep working untouched.

The view side of this contract learns about received likes only through onLikeMeLoadSuccess, which takes a list and a count. If the request behind it fails, there is nothing honest to call. A presenter can stay silent, or pass an empty list with a count of 0, which tells the user that nobody has liked them. Opening a chat has a similar hole: toChatFailedByLocked covers a locked user and takes a status, but a user detail request that simply fails has no result of its own. Reusing the locked callback would be wrong, because its comment says the chat is being disabled for that user.

I want one failure callback next to each of these. onLikeMeLoadFailed takes an int errorCode. toChatFailedByLoadError takes the userId that was asked for as well as the code, so a screen can offer a retry for the right person. I prefer this to widening the existing signatures: an extra error argument on onLikeMeLoadSuccess would break the fragment that overrides it, and it would make a success method carry failures. The second name follows toChatFailedByLocked so that the two reasons for not reaching the chat read as a pair.

Both have to be default methods with empty bodies. MsgFragment already overrides onLikeMeLoadSuccess, and an abstract addition would stop it compiling until it handled the new results. With a default, it inherits a method that does nothing, which is what happens on such a failure as far as this contract goes today. The cost is that default methods need Java 8 language support in the build, and on older Android versions desugaring too. That is probably in place, but it still has to be checked.

Take a likes request that fails with code 500. Under the present lines the nearest call is onLikeMeLoadSuccess with an empty list and 0, the same call as for a user with no likes. Under the new lines it is onLikeMeLoadFailed(500); a screen that does not override it runs an empty body, and one that does can keep its old likes and show a hint. For user 42 whose details fail with 500, today only toChatFailedByLocked sits here, and it has no room for the id; afterwards toChatFailedByLoadError(42, 500) says exactly what went wrong. A locked user still goes through toChatFailedByLocked with its status.

These methods only give the failures a place to go. MsgPresenter still has to call them from its error paths before anyone sees a difference, and those paths need checking so that one failure is not announced twice. A test should pin down that a view overriding neither method still compiles and does nothing when they are called, and, once the presenter is wired, that a failed likes request never arrives as an empty success and a locked user never arrives as a load error.

@@ -39,6 +39,21 @@
          * than the whole response object.
          */
         void onLikeMeLoadSuccess(List<LikeMeResp.LikeMe> likedMeInfoRespList, int count);
+
+        /**
+         * 获取喜欢我的列表失败
+         * <p>
+         * Not the same as onLikeMeLoadSuccess with an empty list and a count of 0: that means
+         * nobody has liked the user, this means the answer is unknown. A view that handles it
+         * should keep the likes it already shows.
+         * <p>
+         * Optional: a view that does not override it ignores the failure.
+         *
+         * @param errorCode 错误码
+         */
+        default void onLikeMeLoadFailed(int errorCode) {
+            // 默认不处理,保留已显示的数据
+        }
 
         /**
          * 获取全部会话成功
@@ -103,6 +118,22 @@
         void toChatFailedByLocked(int status);
 
         /**
+         * 获取用户详情失败,无法跳转聊天页面
+         * <p>
+         * Only for a failed request. A locked user is still reported through
+         * toChatFailedByLocked, since retrying does not help there. For one attempt to open a
+         * chat, at most one of toChat, toChatFailedByLocked and this method should be called.
+         * <p>
+         * Optional: a view that does not override it ignores the failure.
+         *
+         * @param userId    请求的用户id
+         * @param errorCode 错误码
+         */
+        default void toChatFailedByLoadError(int userId, int errorCode) {
+            // 默认不处理,停留在当前页面
+        }
+
+        /**
          * 跳转聊天页面
          */
         void toChat(ChatObjInfo chatObjInfo);
